The old today screen's GPS tests only ever move the phone due north of the office. Nothing checks that a fix to the east, or off on a diagonal, is judged by its real distance. A check that mixed up degrees of longitude and latitude, or compared each axis on its own, would still pass every test. The file also cannot place a fix east of the office in metres at all. We also never check that a check-in is shown again after signing in anew. Cover these cases.

The tests drive check-in through simulated fixes. LAT and LNG mark the office, whose range is 100 m, and METRE converts metres into degrees of latitude as 1 / 111320. Every offset in the file is added to LAT: 90 m north for the inside case, 110 m north for the outside case. The one fix at LNG itself is the exact office position in the error-envelope case. The range check is therefore only ever exercised along one axis, and that axis is the one where a degree has the same length everywhere.

That leaves a real hole. A degree of longitude shrinks with the cosine of the latitude. At LAT, 37.5 degrees, that cosine is about 0.7934. If a test author wrote LNG + 90 * METRE, thinking it meant 90 m east, they would get 0.000808 degrees of longitude. That is about 71 m on the ground, so the "90 m east" test would really test 71 m. METRE's comment says "degrees of latitude", but nothing stops that misuse. The file needs a way to express an east offset in metres, and tests that use it.

I add a helper east(metres) that returns metres * METRE / Math.cos(Math.toRadians(LAT)). At 90 m that is about 0.001019 degrees. A wrapper fixAt(activity, north, eastward) then calls the existing fix with LAT + north * METRE and LNG + east(eastward). Negative values go south or west. fix itself stays exactly as it is, because another test calls it with raw coordinates near a different office, and that call must keep working. The new names are additions, so nothing relied on elsewhere changes.

I considered feeding latitude and longitude degrees directly in each new test, as the existing tests do. That spreads magic numbers like 0.001019 through the file and hides the intent. I also considered replacing METRE with a pair of constants. But METRE's meaning is fixed by its comment and by the two existing tests, and a function of LAT keeps the cosine next to the latitude it depends on.

The cases to pin down each hit a different way a distance check could go wrong. The first is 90 m due east. If the app probably measures with a proper distance function, this is inside. If it treated a degree of longitude as a degree of latitude, it would read 0.001019 * 111320, about 113 m, and wrongly refuse. The second is 110 m due east, which must be outside. This mirrors the existing 110 m north case, so the rejection holds in the other axis too.

The third and fourth cases are diagonals. 70 m north and 70 m east is the square root of 9800, about 99 m, so it is inside. 75 m north and 75 m east is about 106 m, so it is outside, even though neither offset alone reaches 100 m. That last case catches a check that compares each axis against the range on its own, a bounding box instead of a circle. I also add 60 m south and 60 m west, about 85 m, so negative offsets are covered and nobody's sign handling goes unexercised.

How close are these to the edge? The 99 m diagonal leaves only one metre of margin. I check the error of the flat conversion against the real shape of the earth. At this latitude a real degree of latitude is a little under 111 km, so 70 m computed with METRE lands slightly short, near 69.8 m. A real degree of longitude is slightly longer than 111320 times the cosine, so 70 m east lands near 70.1 m. Together that is still about 98.9 m, inside. The 106 m diagonal and the 110 m east case stay well clear of 100 m under either model. So the margins survive whether the app probably uses a spherical or an ellipsoidal distance.

Each check-in can happen only once per test, because the day record then holds start_at. So each offset needs its own test method, and forgetChecks clears the records between them. To avoid copying the same dozen lines five times, I write two helpers. assertCheckInAt signs in through oldMain, places the fix, taps the work card's button and waits for time_data. It then asserts what the first existing test asserts: in_method is "GPS" and the card shows start_at from character 11 on.

assertNoCheckAt taps and waits for the no_gps_area dialog. It then presses the negative button and checks that CommuteActivity comes next, as the existing outside case does. Pressing the button also closes the dialog. Last, it asserts that the day record has no start_at.

I put each outside offset in its own test, not in sequence within one, for a reason. After the first dialog, dialogText() would probably still return the old dialog's text. A second wait for no_gps_area would then pass at once, before the second tap's answer arrived. The no-start_at assertion could then run too early and pass trivially. Separate tests start with no dialog at all, so each wait really waits for its own tap.

The other gap is persistence. The first test watches the card update right after the tap. Nothing shows that the screen reads the check-in back from the server on a fresh start. The new test checks in 90 m north through the helper, then calls oldMain again to sign in and launch a new MainActivity. oldMain's own wait only needs the go_to_work label, which the card probably shows whether or not a check-in exists. The test then waits for time_data on the new card and compares it with the stored start_at, shortened the same way. It also asserts that the check-out button on main_go_to_home_wrapper is enabled, as it is right after check-in in the first test.

The existing tests stay exactly as they are, and no check is loosened. The first test's inline steps overlap with assertCheckInAt, but rewriting it would change nothing it proves. I leave it alone. The header comment gains a sentence about fixAt, and METRE's comment now points to east for east offsets, so neither comment misleads a reader who reaches for METRE on the wrong axis.

Compare one input under the two approaches. Today, "90 m east" can only be spelled as LNG + 90 * METRE: 127.0363539 + 0.000808, which is about 71 m from the office. With the helper, fixAt(main, 0, 90) gives 127.0363539 + 0.001019, which is about 90 m. The check-in passes only if the app measures true distance. Likewise fixAt(main, 75, 75) gives LAT + 0.000674 and LNG + 0.000849, about 106 m away. There the dialog must appear and no start_at may be stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the old today screen's check-in and check-out with simulated GPS fixes against the fake
  * server. oldMain grants location permission, signs in and waits for the work card. fix feeds a
- * location through the shadow LocationManager and idles so the app receives it. The tests compare
+ * location through the shadow LocationManager and idles so the app receives it. fixAt places a
+ * fix some metres north and east of the office, each in its own degrees. The tests compare
  * the cards with the day record the server stores for the account, office 101 and today's date.
  * forgetChecks clears those records after each test, so every test starts with no check recorded.
  */
@@ -39,10 +40,18 @@
 public class OldTodayScreenTest extends AppTest {
     /**
      * METRE is about 0.00000898 degrees; for example 90 metres north is 90 / 111320, about
-     * 0.000808 degrees added to LAT.
+     * 0.000808 degrees added to LAT. A metre east is more degrees of longitude; see east.
      */
     static final double LAT = 37.5000776, LNG = 127.0363539;   // 본사 사옥, range 100 m
     static final double METRE = 1 / 111320.0;                  // degrees of latitude
+
+    /**
+     * Degrees of longitude for the given metres east at LAT. A degree of longitude shrinks with the
+     * cosine of the latitude, about 0.7934 at LAT, so 90 metres east is about 0.001019 degrees.
+     */
+    static double east(double metres) {
+        return metres * METRE / Math.cos(Math.toRadians(LAT));
+    }
 
     /** kim signs in with location allowed and lands on the old today screen with today's data. */
     static MainActivity oldMain() {
@@ -71,6 +80,11 @@
         idle();
     }
 
+    /** A fix the given metres north and east of the office; negative values go south or west. */
+    static void fixAt(Activity activity, double north, double eastward) {
+        fix(activity, LAT + north * METRE, LNG + east(eastward));
+    }
+
     static String today() {
         // Formats in the default time zone, the same date key server.day is asked with.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -101,6 +115,62 @@
         assertTrue(home.findViewById(R.id.commute_recheck_button).isShown());
         // Invisible rather than gone, so the text keeps its space in the layout.
         assertEquals("both checks done", View.INVISIBLE, main.findViewById(R.id.main_today_time_text).getVisibility());
+    }
+
+    /** kim checks in at the given offset from the office and the card shows the stored time. */
+    static void assertCheckInAt(double north, double eastward) {
+        MainActivity main = oldMain();
+        View work = main.findViewById(R.id.main_go_to_work_wrapper);
+        fixAt(main, north, eastward);
+        work.findViewById(R.id.time_data_time_button).performClick();
+        waitFor("the check-in on the card", () -> work.findViewById(R.id.time_data).isShown());
+        JsonObject day = server.day("kim@example.com", "101", today());
+        assertEquals("GPS", day.get("in_method").getAsString());
+        assertTrue(text(work), text(work).contains(day.get("start_at").getAsString().substring(11)));
+    }
+
+    /**
+     * kim taps check-in at the given offset and gets the not-in-a-workplace dialog, no check-in.
+     * One offset per test: a dialog left from an earlier tap would satisfy the wait at once.
+     */
+    static void assertNoCheckAt(double north, double eastward) {
+        MainActivity main = oldMain();
+        fixAt(main, north, eastward);
+        main.findViewById(R.id.main_go_to_work_wrapper).findViewById(R.id.time_data_time_button).performClick();
+        waitFor("the not-in-a-workplace dialog", () -> dialogText().contains(main.getString(R.string.no_gps_area)));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CommuteActivity.class.getName(), nextActivity("my location").getComponent().getClassName());
+        assertFalse(server.day("kim@example.com", "101", today()).has("start_at"));
+    }
+
+    @Test
+    public void checkInEastInsideAPlace() {
+        // 90 m east is about 0.001019 degrees of longitude; taken as degrees of latitude it would be
+        // about 113 m and fall outside the range.
+        assertCheckInAt(0, 90);
+    }
+
+    @Test
+    public void checkInDiagonallyInsideAPlace() {
+        // 70 m north and 70 m east is about 99 m off, inside the 100 m range.
+        assertCheckInAt(70, 70);
+    }
+
+    @Test
+    public void checkInSouthWestInsideAPlace() {
+        // 60 m south and 60 m west is about 85 m off, inside the 100 m range.
+        assertCheckInAt(-60, -60);
+    }
+
+    @Test
+    public void noCheckEastOutsideAPlace() {
+        assertNoCheckAt(0, 110);   // 110 m east, outside the 100 m range
+    }
+
+    @Test
+    public void noCheckDiagonallyOutsideAPlace() {
+        // 75 m north and 75 m east is about 106 m off, though neither offset alone reaches 100 m.
+        assertNoCheckAt(75, 75);
     }
 
     /** CommuteChecker without a fix and outside every place; GpsBaseRequest with an error envelope. */
@@ -137,6 +207,18 @@
         assertFalse(server.day("kim@example.com", "101", today()).has("start_at"));
     }
 
+    /** The check-in is read back from the server when kim signs in again, and check-out stays open. */
+    @Test
+    public void checkInShownAgainAfterSigningInAgain() {
+        assertCheckInAt(90, 0);
+        MainActivity again = oldMain();
+        View work = again.findViewById(R.id.main_go_to_work_wrapper);
+        waitFor("the stored check-in on the new card", () -> work.findViewById(R.id.time_data).isShown());
+        String start = server.day("kim@example.com", "101", today()).get("start_at").getAsString();
+        assertTrue(text(work), text(work).contains(start.substring(11)));
+        assertTrue(again.findViewById(R.id.main_go_to_home_wrapper).findViewById(R.id.time_data_time_button).isEnabled());
+    }
+
     @After
     public void forgetChecks() {
         // Runs after each test, so records from one test never reach the next.
